The lock screen's token fetch gives up on the first bad reply. If the network adapter hands back nothing, or text that is not valid JSON, the listener is told at once that the fetch failed. These are usually passing network hiccups, and one failed attempt leaves the lock screen without a token until something starts a new fetch. The fetch should try again a few times, pausing a little longer before each retry, and report failure only when every attempt fails. A reply the server explicitly rejected, or a missing adapter, should still fail straight away.

Today `run` looks up the `NetworkAdapter`, builds the device-auth request string with `ApiUrlBuilder.authDeviceUrl`, and lets the adapter resolve it. It then parses the returned text as JSON. Three outcomes end in `notifyFailure()` with no second chance: an empty string from the adapter, text that `new JSONObject` rejects, and a reply that `ActionReporter.isSuccess` turns down. A missing or non-object `data` field also fails, through the same `JSONException` catch.

These failures are not all of one kind. An empty string or unparsable text almost always means the request did not complete cleanly, for example a dropped connection or a truncated body. A rejection from `isSuccess` is a real answer from the server. A missing `data` object means the reply was well formed but not what we expect. Only the first group is worth repeating. Repeating the others would send the same request again and get the same answer. So I want retries for the transient group only, and I leave the other paths as they are.

The task already runs on its own worker thread. `LockScreenLoader` starts it with `new Thread(new ArticleFetchTask(this, appContext))`, and the listener is reached only through posts to `loader.mainHandler`. Blocking this thread with a short sleep between attempts is therefore harmless to the UI, and I don't need to bring in a scheduler or post delayed runnables. A plain loop in `run` with `Thread.sleep` between attempts fits the file's straight-line style best.

To keep the loop readable, I move one attempt into its own private method. It builds the request string, asks the adapter to resolve it, and parses the text, returning the `JSONObject` or null when the reply was empty or malformed. I build the request string on every attempt instead of once, in case it carries anything time-dependent; rebuilding costs nothing. This also fixes an awkwardness: the current code reuses the `url` variable to hold the response body. In the new method the adapter's result goes into a separate `response` variable. The wait goes into a second small method. It sleeps for the given delay and returns false if interrupted, restoring the interrupt flag so the thread's state stays honest. Both new methods get the same `PatchProxy.isSupport` / `accessDispatch` guard every method here carries, so the header comment on `patchRedirect` stays true. I give them ids 17421 and 17422, following on from 17419 and 17420. The one taking a `long` boxes it, and the boolean result is unboxed from the dispatch.

Attempt count and delay become two private constants: three attempts in total, and a first wait of 1000 ms that doubles before each later retry. Three attempts with waits of 1 s and 2 s add at most about three seconds before a final failure, which is acceptable on a background thread feeding a lock screen. Doubling avoids hammering a network that is struggling. A fixed delay would be simpler, but growing waits are the conventional choice and cost nothing extra here.

The loop calls the attempt method. It stops as soon as it has a parsed object, or when it has reached the last attempt. Otherwise it logs the failed attempt number with the existing `Logger.logDebug("LockScreenLoader", ...)` tag, waits, and doubles the delay. If the wait is interrupted, the loop stops early. After the loop, a null result posts the failure exactly as before. A non-null result goes into the same `try` block that checks `isSuccess`, reads `data`, and builds the `ExpiringToken`. That block stays unchanged apart from its comments and the parse line that moves out of it. The `catch (JSONException e)` must stay: parsing has moved out of the block, but `getJSONObject("data")` can still throw. I update the comment there so it no longer claims malformed text lands in that branch.

Take an example. The first attempt returns an empty string and the second returns `{"message":"success","data":{"access_token":"abc","expires_in":3600}}`, assuming `isSuccess` accepts that shape. Under the present lines, the first empty string posts `NotifyFailureTask` at once, and the listener sees a failure with no token. Under the new lines, attempt 1 returns null, the loop logs, sleeps 1000 ms, and attempt 2 parses. The `isSuccess` check passes, and the token is "abc" with `expireTime` equal to the current time plus 3,600,000 ms. `NotifySuccessTask` is posted.

A second example: the adapter returns "not json" three times. Today that is one request and an immediate failure. With the change there are three requests, with sleeps of 1000 ms and then 2000 ms between them, then one failure post. The listener still receives exactly one callback, just later. The reply `{"message":"error"}` that `isSuccess` rejects still gets one request. It is logged with its full JSON and fails immediately, the same as today.

Some edge cases need a decision. A null adapter still fails before any attempt, and I reword the comment above that check, since "before building the request string" now means "without any attempt". An interrupt during a wait ends the loop with a null result, so failure is posted rather than silently dropping the callback. The last attempt never sleeps afterwards, because the loop breaks when `attempt == MAX_ATTEMPTS`. There is still exactly one post per run, either success or failure, which `NotifySuccessTask` and `NotifyFailureTask` rely on when they read `fetchTask.loader.listenerRef`.

Nothing outside this class needs to change. The constructor, the `loader` and `appContext` fields, and the two notify tasks keep their shapes. The header comment at the top of the class needs one clause saying that empty or malformed replies are retried with a growing pause. The comment in `run` about the adapter's result replacing the built string goes away, because that reuse no longer happens.

A test should pin down a few behaviours. It should use a fake `NetworkAdapter` that returns a scripted sequence of strings, and a main handler that records posts. An empty reply followed by a valid one yields a single success post after two adapter calls. Three malformed replies yield a single failure post after exactly three adapter calls. A rejected-but-valid reply yields a failure after one call. A valid reply with no `data` object yields a failure after one call. A null adapter yields a failure with zero calls.

Interrupting the worker during a wait should produce one failure post and leave the thread's interrupt flag set. The delays themselves are easiest to check loosely, by asserting that the run took at least about one second when one retry happened. A test could also shorten the constants, but they are private, so that probably means testing through timing rather than overriding them.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread started by LockScreenLoader.startFetch to obtain an expiring access
  * token. It asks the shared NetworkAdapter to resolve the device-auth request string, parses the
- * returned text as JSON, and builds an ExpiringToken from its data object. Results never reach the
+ * returned text as JSON, retrying a few times with a growing pause while that text is empty or
+ * malformed, and builds an ExpiringToken from its data object. Results never reach the
  * callback on this thread: success posts NotifySuccessTask and each checked failure posts
  * NotifyFailureTask to the loader's main-thread handler.
  */
@@ -30,6 +31,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Requests made for one fetch before an empty or malformed reply is reported as failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; doubled before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     final LockScreenLoader loader;
     final Context appContext;
 
@@ -52,6 +59,49 @@
         loader.mainHandler.post(new NotifyFailureTask(this));
     }
 
+    /**
+     * Makes one request through the adapter and parses its text. Returns null when the adapter
+     * gives back nothing or text that is not JSON, which the caller treats as worth retrying.
+     */
+    private JSONObject requestOnce(NetworkAdapter networkAdapter) {
+        if (PatchProxy.isSupport(new Object[]{networkAdapter}, this, patchRedirect, false, 17421,
+                new Class[]{NetworkAdapter.class}, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(new Object[]{networkAdapter}, this,
+                    patchRedirect, false, 17421, new Class[]{NetworkAdapter.class},
+                    JSONObject.class);
+        }
+        String url = ApiUrlBuilder.authDeviceUrl(appContext);
+        String response = networkAdapter.resolveUrl(url);
+        if (StringUtils.isEmptyString(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps on this worker thread before the next request. Returns false when interrupted, with
+     * the interrupt flag restored, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(delayMs)}, this, patchRedirect, false,
+                17422, new Class[]{long.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Long.valueOf(delayMs)}, this,
+                    patchRedirect, false, 17422, new Class[]{long.class}, boolean.class))
+                    .booleanValue();
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 17419,
@@ -61,8 +111,7 @@
             return;
         }
 
-        // With no adapter no request can be made, so this fails before building the request
-        // string.
+        // With no adapter no request can be made, so this fails without making any attempt.
         LockScreenManager manager = LockScreenManager.getInstance();
         NetworkAdapter networkAdapter = manager.getNetworkAdapter();
         if (networkAdapter == null) {
@@ -70,22 +119,30 @@
             return;
         }
 
-        // The adapter's result replaces the built string, and an empty result counts as a failure.
-        String url = ApiUrlBuilder.authDeviceUrl(appContext);
-        url = networkAdapter.resolveUrl(url);
-        if (StringUtils.isEmptyString(url)) {
+        // An empty or malformed reply is retried, up to MAX_ATTEMPTS requests in total, with the
+        // pause doubling before each retry; failure is posted only once every attempt has failed.
+        JSONObject jsonData = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            jsonData = requestOnce(networkAdapter);
+            if (jsonData != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.logDebug("LockScreenLoader",
+                    "get article info attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+        }
+        if (jsonData == null) {
             notifyFailure();
             return;
         }
 
-        JSONObject jsonData = null;
-
         try {
-            // The adapter's returned text is parsed as the response body; malformed text throws
-            // JSONException and ends in the failure branch.
-            jsonData = new JSONObject(url);
-            // Response status is judged by ActionReporter.isSuccess; a rejected response is logged
-            // with its full JSON before failing.
+            // Response status is judged by ActionReporter.isSuccess; a rejected response is a real
+            // answer, so it is not retried but logged with its full JSON before failing.
             if (!ActionReporter.isSuccess(jsonData)) {
                 Logger.logDebug("LockScreenLoader",
                         "get article info error: " + jsonData);
@@ -107,6 +164,8 @@
 
             loader.mainHandler.post(new NotifySuccessTask(this, token));
         } catch (JSONException e) {
+            // Only a missing or non-object data field reaches here; malformed text was retried
+            // above.
             notifyFailure();
             return;
         }
